The picture-and-text detail screen crashes or shows garbage when its inputs are not what it expects. If it is opened without a package under "taocan", or with something else stored under that key, it dies on the first price lookup. A missing price shows as "¥null". If the product image list has not been filled yet, the list gets nothing usable. A failure inside the share SDK takes the whole app down. The screen should tell the user what went wrong and, where nothing can be shown, close cleanly. Valid products must display exactly as they do today.

Right now onCreate casts whatever `getSerializableExtra("taocan")` returns straight to `Taocan`. It then calls `taocan.getSprice()` and `taocan.getSmarket()` inside string concatenation with "¥". The comment above those lines even states the assumption: the Intent must carry a Taocan, since there is no null check. The known launcher, ChanpinCanshuActivity, does put a `taocan` extra. But any other route into the screen breaks it: a stale task restored by the system, a test intent without the extra, or a future caller that forgets the extra. When the extra is absent, the call `taocan.getSprice()` throws a NullPointerException. When the extra has the wrong type, the cast throws a ClassCastException. Both happen in onCreate, so the user sees a crash instead of a message.

I want to read the extra as a plain Object first and accept it only when it is `instanceof Taocan`. That one test covers both the missing case and the wrong-type case, so I don't need a try/catch around the cast. If the test fails, the screen shows a short Toast saying the product information could not be loaded, calls finish(), and returns. There is nothing meaningful to show without a package, and the back button would close the screen anyway. Closing at once is therefore better than leaving an empty layout on screen. Views are already looked up and listeners already attached by then, but that does no harm. The adapter is simply never set.

The second weakness is the price text. `"¥" + taocan.getSprice()` turns a null value into the literal text "¥null", which is worse than showing nothing. I'll route both prices through a small private helper that takes the value as Object. That way it works whatever type the getters return, without my having to rely on it. The helper returns a placeholder "--" when the value is null or its string form is blank. Otherwise it returns "¥" followed by the value exactly as concatenation produced it before. I don't trim the value in the output, so a price that renders today renders the same afterwards. For example, a package whose sprice is "128" and whose smarket is "168" shows "¥128" and "¥168" under both the present and the new lines. A package whose smarket is null shows "¥null" today and "--" afterwards.

The images come from the static `ChanpinCanshuActivity.show`. That holds whatever the other screen last stored, and it may be null if the array was never filled in this process, for instance after the system recreates the activity. The null is handed to `PlayTwxqAdapter` unchanged. The adapter probably reads the array's length in getCount, so that would crash when the list lays itself out. I'll substitute an empty String array for a null one. When the resulting array is empty, I'll show a Toast saying there are no picture details. Unlike the missing-package case, the prices are still worth seeing here, so the screen stays open. The adapter still gets the same array object it gets today whenever `show` is non-null, so normal behaviour does not change.

I considered filtering blank URLs out of the array too. That would mean copying the array and guessing at what the adapter tolerates, which goes beyond what the code shows is broken. I'm leaving the entries as they are.

The share button is the last spot. `showShare` calls `ShareSDK.initSDK(this)`, builds a OnekeyShare and calls `oks.show(this)` directly from onClick. If the SDK is misconfigured or throws while building its dialog, the RuntimeException escapes the click handler and ends the process. Sharing is optional, so I'll wrap the body in a try/catch for RuntimeException and show a "share failed, try again later" Toast instead. I'm deliberately not catching Exception broadly or Throwable, because none of these calls declare checked exceptions and Errors should still surface. The share text, title URL and SSO setting stay exactly as they are.

I'll use Toast for all the messages because the file already works with plain Android widgets. A Toast needs no new layout ids, and I can't add views to the layout from here. That means one new import, `android.widget.Toast`, next to the TextView import. The messages are Chinese literals, which matches the Chinese comments and the hard-coded share text already in this class. Moving them to string resources would mean touching files I'm not changing now.

Two comments have to change with the code. The comment in onCreate that says the Intent must carry a Taocan because there is no null check would become false, so it should now describe the fallback. The comment about the static array should mention that a null array is replaced. I'll also extend the class header so it says the screen closes with a message when no package arrives.

There is one ordering detail. The `instanceof` test has to happen before anything reads from `taocan`, and the `return` after finish() is essential. Without it, the price lines would still run against a null field. Likewise, the empty-array substitution has to happen before the adapter is constructed, not after.

As for callers, ChanpinCanshuActivity passes a real Taocan, so it keeps getting the same screen with the same price strings and the same image array. The test that starts the activity with its own intent probably supplies the extra as well. If it doesn't, it now gets a finished activity instead of an exception, which is worth checking when it runs.

A test should pin down five cases. An intent without the extra leaves the activity finishing rather than throwing. An intent whose "taocan" extra is some other Serializable behaves the same way. A package with a null market price sets tv_oldprice to "--" while tv_price keeps its "¥" form. A null `ChanpinCanshuActivity.show` yields an adapter with zero items instead of a crash. A valid package with prices "128" and "168" still produces "¥128" and "¥168".

@@ -1,6 +1,7 @@
 /*
  * Shows a product's two prices from the Taocan passed under "taocan", plus a list of images from
- * the static ChanpinCanshuActivity.show array. It also has back and share buttons.
+ * the static ChanpinCanshuActivity.show array. It also has back and share buttons. When no
+ * Taocan arrives the user is told and the screen closes instead of crashing.
  */
 package com.DalvoLio;
 
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -42,15 +44,28 @@
 		// TextViews are used right after.
 		findview();
 		addlistent();
-		// The launching Intent must carry a Taocan under "taocan", since getSprice is called on it
-		// without a null check.
-		taocan = (Taocan) this.getIntent().getSerializableExtra("taocan");
-		tv_price.setText("¥" + taocan.getSprice());
-		tv_oldprice.setText("¥" + taocan.getSmarket());
+		// The launching Intent should carry a Taocan under "taocan". If it is missing or of another
+		// type there is nothing to show, so the user is told and the screen closes.
+		Object extra = this.getIntent().getSerializableExtra("taocan");
+		if (!(extra instanceof Taocan)) {
+			Toast.makeText(this, "商品信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		taocan = (Taocan) extra;
+		tv_price.setText(formatPrice(taocan.getSprice()));
+		tv_oldprice.setText(formatPrice(taocan.getSmarket()));
 
 		// Reads a static array set elsewhere, so it holds whatever ChanpinCanshuActivity last
-		// stored there. That array is passed to the adapter as is.
+		// stored there. It may not have been filled yet; a null array is replaced by an empty
+		// one so the adapter always gets something it can count.
 		img = ChanpinCanshuActivity.show;
+		if (img == null) {
+			img = new String[0];
+		}
+		if (img.length == 0) {
+			Toast.makeText(this, "暂无图文详情", Toast.LENGTH_SHORT).show();
+		}
 
 		twxqAdapter = new PlayTwxqAdapter(this, img);
 		listview.setAdapter(twxqAdapter);
@@ -72,6 +87,16 @@
 		imgbtn_fenxiang.setOnClickListener(this);
 	}
 
+	/**
+	 * 价格显示，缺失时显示占位符
+	 */
+	private String formatPrice(Object price) {
+		if (price == null || price.toString().trim().length() == 0) {
+			return "--";
+		}
+		return "¥" + price;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,17 +116,22 @@
 	private void showShare() {
 		// The SDK is initialised on each tap, before the share dialog is built with SSO
 		// authorization disabled and fixed share text.
-		ShareSDK.initSDK(this);
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
+		// A failure inside the share SDK only reports a message instead of ending the app.
+		try {
+			ShareSDK.initSDK(this);
+			OnekeyShare oks = new OnekeyShare();
+			// 关闭sso授权
+			oks.disableSSOWhenAuthorize();
 
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://sharesdk.cn");
-		// text是分享文本
-		oks.setText("我是分享文本");
+			// titleUrl是标题的网络链接
+			oks.setTitleUrl("http://sharesdk.cn");
+			// text是分享文本
+			oks.setText("我是分享文本");
 
-		// 启动分享GUI
-		oks.show(this);
+			// 启动分享GUI
+			oks.show(this);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
